Each transfer queue entry records the contact row and the pair it was found in, as bytes 2 and 3. The contacts table moves its rows around without telling the queue. Removing a contact shifts the later rows down, a full table gets sorted, and pairs are rewritten in place. After any of these, queued transfers can point at the wrong contact or at a player who is no longer there. The queue should stay in step with the table: entries should follow their row when it moves, and entries that no longer match should disappear.

The transfer queue holds up to ten 4-byte entries, packed from index 0. Bytes 0 and 1 are a team and a player. The game screen fills bytes 2 and 3 with the row it got from findContact and the pair index inside that row where the team and player sit. So every entry is really a reference into the contacts table. The table, though, never looks at the queue when it changes.

There are several ways the table changes. removeContact fills row typeA with -1, moves every later row down one place, and parks the cleared array at the last index. sortContacts, which addContact calls when the table is full, swaps neighbouring used rows until they run from the highest type byte to the lowest. assignPlayerToAgent, assignPlayersToAgent and overWriteTransferList rewrite pairs in place. addContact drops a new array into the first free row. After any of these, an entry's row and pair bytes can describe a contact that is no longer the one the entry was queued against.

Here is a concrete case. The queue holds {5, 2, 3, 1} and {7, 4, 6, 0}, and removeContact(3) runs. Today both entries stay untouched. The first one still says row 3, which now holds the contact that used to be in row 4. The second says row 6, which now holds what used to be row 7. Whatever later consumes the entry and reads row and pair from it gets the wrong contact. It gets no error, because every index is still in range.

I want the queue to follow the table. When a row is removed, entries for that row go, and entries for higher rows move down by one, exactly as the rows do. In the example, the first entry is dropped and the second becomes {7, 4, 5, 0} in slot 0. When sortContacts swaps rows indexA and indexA + 1, any entry naming one of those rows is switched to name the other. When a pair is rewritten, entries for that row are checked against the row's current bytes. Those whose team and player no longer sit at their pair are dropped.

One alternative is to store the contact id from byte 0 in the entry instead of a row number. That would survive reordering without renumbering. But it changes what byte 2 means, and the game screen currently pushes a row index there and probably reads it back the same way. Another option is to clear the whole queue on every reshape. That is simple, but it throws away valid entries whenever an unrelated contact is removed. Renumbering in place keeps the entry format and keeps every entry that is still correct.

The work splits into a few private helpers placed after removeContact. dropTransferEntry removes one slot and moves the rest forward, leaving the last slot null. popPlayerToTransfer already does this same shift inline for slot 0, so it becomes a call to dropTransferEntry(0). The queue then has one compaction routine, and behaviour is unchanged: the oldest entry comes back and the last slot becomes null. dropTransferRow walks the packed entries and drops every one whose byte 2 equals the given row. It advances the index only past entries it keeps, because a drop pulls the next entry into the current slot. shiftTransferRowsAfterRemoval calls dropTransferRow and then decrements byte 2 for every remaining entry naming a higher row. swapTransferRows exchanges two row numbers. pruneTransferRow compares each entry for a row against contacts[row][9 + 2*pair] and contacts[row][10 + 2*pair], and drops the mismatches.

pruneTransferRow reads the contacts array directly instead of going through getAgentPlayerTeam and getAgentPlayerPosition. Those getters overwrite Trace.currentMethod, and I do not want a prune inside overWriteTransferList to change the trace name that method has just set. The prune also only inspects entries whose pair byte is 0, 1 or 2, so a malformed entry can never index past byte 14. Entries with any other pair value are left alone.

The call sites follow directly from the list of mutations. removeContact ends by calling shiftTransferRowsAfterRemoval(typeA), and its comment gains the queue half of the worked example. sortContacts calls swapTransferRows(indexA, indexA + 1) beside each row swap, and its description says so. assignPlayerToAgent prunes typeA after writing bytes 9 and 10. overWriteTransferList prunes after writing its pair, and this happens after the existing early return for a negative row, so a -1 from findContact still does nothing. assignPlayersToAgent prunes indexA once its loop has filled the slots from sideA onward.

addContact needs a different rule. The row it fills was free, so no queued entry can validly name it. A pair check alone is not enough here, because a row built by addAgent has zeros in bytes 9 and 10, and an old entry of {0, 0, row, 0} would wrongly survive. So addContact drops every entry for that row before storing the array. When the table is full, the sort already keeps the queue consistent through the swap hook.

load replaces all twenty rows from the save stream. The queue is not written by save, and I am not changing the stored format. Any entries left over from before a load may therefore name rows that now hold other contacts. After the contacts are read, load runs pruneTransferRow over every row. Entries that still match survive. Pair 0 entries pointing at a freed row fail the check, because its pair 0 bytes are -1, unless an entry's team and player are also -1, which the game never pushes.

Edge cases follow from the same rules. An entry with a negative row, which pushPlayerToTransferList accepts, never equals a real row index. It is never greater than a removed row either, so removal, swapping and pruning all leave it as it is. Removing a row that is already free still renumbers entries above it, which matches what happens to the rows themselves. All row numbers are below 20, so the byte casts in swapTransferRows are safe. The decrement never goes below zero, because it only applies to rows greater than the removed one.

Nothing changes for existing callers. pushPlayerToTransferList accepts and rejects the same entries. popPlayerToTransfer returns the same arrays in the same order. getNumberOfContacts, findContact and the getters do not touch the queue. The only results that differ are queue contents after a table mutation, and that is the point of the change. Tests that push {team, 2, ...} and pop it back still see player 2.

A test should pin down the cases above. Queue two entries, remove the row of the first, and check that the first is gone and the second now names the row one lower. Fill the table so addContact sorts it, then check that an entry follows its contact to the new row. Call overWriteTransferList on a queued pair with new values and check that the entry is dropped. Call it again with identical values and check that the entry stays.

@@ -48,8 +48,10 @@
 	public  byte[][] contacts = new byte[20][16];
    
 	/**
-	 * Up to ten 4-byte entries (team, player and two more bytes). Pushes fill the first null slot
-	 * and pops shift the others forward, so live entries stay packed from index 0.
+	 * Up to ten 4-byte entries: team, player, the contact row the pair was found in and the pair
+	 * index within that row. Pushes fill the first null slot and pops shift the others forward,
+	 * so live entries stay packed from index 0. When contact rows move, entries are renumbered
+	 * to follow them, and entries whose row no longer holds their team and player are dropped.
 	 */
 	public  byte[][] transferList = new byte[10][];
    
@@ -364,6 +366,9 @@
 		contacts[typeA][9] = (byte) valueB;
 		contacts[typeA][10] = (byte) valueC;
 
+		// A queued transfer that named the old pair 0 of this row is no longer valid.
+		pruneTransferRow( typeA );
+
 	}
         
         /**
@@ -389,7 +394,8 @@
          * Fills row typeA with -1, moves every later row down by one, and puts the cleared array
          * object into the last row. The table keeps 20 row objects and its used rows stay packed.
          * Example: with rows 0..4 in use, removing row 2 moves rows 3 and 4 to 2 and 3, and the
-         * cleared row ends at 19.
+         * cleared row ends at 19. Queued transfers follow the move: entries for row 2 are
+         * dropped and entries for rows 3 and 4 now name rows 2 and 3.
          */
         public final void removeContact(int typeA)
         {
@@ -404,6 +410,89 @@
 			contacts[indexA] = contacts[indexA + 1];
 
 		contacts[contacts.length - 1] = tmp;
+
+		shiftTransferRowsAfterRemoval( typeA );
+	}
+
+	/**
+	 * Removes the queued entry at slot indexA and moves the later entries forward one slot, so
+	 * live entries stay packed from index 0 and the last slot becomes null.
+	 */
+	private void dropTransferEntry( int indexA )
+        {
+		for ( int indexB = indexA; indexB < transferList.length - 1; indexB++ )
+			transferList[indexB] = transferList[indexB + 1];
+
+		transferList[transferList.length - 1] = null;
+	}
+
+	/**
+	 * Drops every queued entry whose contact row (byte 2) is rowA.
+	 */
+	private void dropTransferRow( int rowA )
+        {
+		int indexA = 0;
+
+		// Only steps past entries that stay, because a drop moves the next entry into slot indexA.
+		while ( indexA < transferList.length && transferList[indexA] != null )
+                {
+			if ( transferList[indexA][2] == rowA )
+				dropTransferEntry( indexA );
+			else
+				indexA++;
+		}
+	}
+
+	/**
+	 * Keeps the queue in step with removeContact: entries for the removed row are dropped and
+	 * entries for later rows move down by one, as those rows do.
+	 */
+	private void shiftTransferRowsAfterRemoval( int rowA )
+        {
+		dropTransferRow( rowA );
+
+		for ( int indexA = 0; indexA < transferList.length; indexA++ )
+			if ( transferList[indexA] != null && transferList[indexA][2] > rowA )
+				transferList[indexA][2]--;
+	}
+
+	/**
+	 * Exchanges the row numbers rowA and rowB in every queued entry, matching a swap of those two
+	 * contact rows.
+	 */
+	private void swapTransferRows( int rowA, int rowB )
+        {
+		for ( int indexA = 0; indexA < transferList.length; indexA++ )
+                {
+			if ( transferList[indexA] == null )
+				continue;
+
+			if ( transferList[indexA][2] == rowA )
+				transferList[indexA][2] = (byte) rowB;
+			else if ( transferList[indexA][2] == rowB )
+				transferList[indexA][2] = (byte) rowA;
+		}
+	}
+
+	/**
+	 * Drops queued entries for row rowA whose pair (byte 3, 0..2) no longer holds their team and
+	 * player. Entries with a pair outside 0..2 are left alone.
+	 */
+	private void pruneTransferRow( int rowA )
+        {
+		int indexA = 0;
+
+		while ( indexA < transferList.length && transferList[indexA] != null )
+                {
+			byte[] entryA = transferList[indexA];
+
+			if ( entryA[2] == rowA && entryA[3] >= 0 && entryA[3] < 3
+				&& ( contacts[rowA][9 + entryA[3] * 2] != entryA[0]
+					|| contacts[rowA][10 + entryA[3] * 2] != entryA[1] ) )
+				dropTransferEntry( indexA );
+			else
+				indexA++;
+		}
 	}
    
 	/**
@@ -471,6 +560,10 @@
             	  indexC += 1;
               }
             }
+
+            // The row now holds new pairs from sideA onward, so queued transfers that named the
+            // old ones are dropped.
+            pruneTransferRow(indexA);
           }
         
 	/**
@@ -516,6 +609,9 @@
 		contacts[typeA][9+indexA*2] = valueB;
 		contacts[typeA][9+indexA*2 + 1] = valueC;
 
+		// A queued transfer that named the old pair in this slot is no longer valid.
+		pruneTransferRow( typeA );
+
 	}
 
 	/**
@@ -531,10 +627,7 @@
 
 		byte[] returnArrayA = transferList[0];
 
-		for ( int indexA = 0; indexA < transferList.length - 1; indexA++ )
-			transferList[indexA] = transferList[indexA+1];
-
-		transferList[transferList.length - 1] = null;
+		dropTransferEntry( 0 );
 
 			return returnArrayA;
 
@@ -578,6 +671,8 @@
                 {
 			if ( contacts[indexA][0] == -1 )
                         {
+				// A free row has no valid queued transfers, so any entry still naming it goes.
+				dropTransferRow( indexA );
 				contacts[indexA] = arrayA;
 				return indexA;
 			}
@@ -605,6 +700,8 @@
 	/**
 	 * Bubble sort that orders used rows by type byte 4 from highest to lowest, swapping only
 	 * neighbouring rows that are both in use. It repeats full passes until a pass makes no swap.
+	 * Each swap also exchanges the two row numbers in queued transfers, so they keep naming the
+	 * same contacts.
 	 */
 	private void sortContacts()
         {
@@ -622,6 +719,7 @@
                                         byte[] arrayA = contacts[indexA];
 					contacts[indexA] = contacts[indexA + 1];
 					contacts[indexA + 1] = arrayA;
+					swapTransferRows( indexA, indexA + 1 );
 					booleanA = true;// We have moved stuff so cycle round again
                                 }
 
@@ -770,6 +868,13 @@
                 this.contacts[valueA] = getByteArray(this.contacts[valueA]);
               }
 
+              // The queue is not part of the save, so entries left from before the load may name
+              // rows that now hold other contacts; those are dropped.
+              for (valueA = 0; valueA < this.contacts.length; valueA++)
+              {
+                pruneTransferRow(valueA);
+              }
+
               
               this.statusFlags = getByteArray(this.statusFlags);
 
